In the bottom item dialog, a row passed with showRedColor set to true differs from a normal row only by its text colour. Someone who has trouble telling red from dark grey, or who uses a greyscale display, gets little or no hint that the row is the special one, for example blocking a user next to sharing.

Red rows should also look heavier than normal rows, in all five positions. A row filled again as a normal one must lose the extra weight. Colours, row visibility, chaining and calls made before showDialog should behave as they do now.

Each of the five setters takes a string and a showRedColor flag, and the only thing the flag does is pick between redColor and defaultColor in a setTextColor call. Nothing else about the row changes with it. So the whole meaning of "this row is different" travels through one channel, and a reader who does not perceive that channel well sees rows that look alike.

This matters because the flag is used to mark meaning. The user info screen fills row 1 with the share label and false, and row 2 with either the block or the unblock label and true. Those two choices have very different consequences, and colour is the only visual cue the setters give to set them apart. A second cue that survives greyscale is a small addition with a clear benefit.

Bold text is the cue I want. It needs no new artwork, no new strings and no extra space in the row, and it is a familiar way to emphasise an entry in a list of actions. I considered putting a marker character in front of the label, but that would change the text callers pass in, and a screen reader might read it out. An icon beside the label would depend on how each TextView is sized and aligned in the layout, which would still have to be checked. Weight avoids both problems.

The next question is how to make the text bold. The obvious call is setTypeface with the current typeface and a style. It has a trap when going back: passing the normal style together with a typeface that is already bold leaves the text bold, because the normal style just installs the typeface it is given. Since a setter can be called more than once on the same dialog, a row could get stuck in the heavy look. Avoiding that would mean remembering each row's starting typeface somewhere.

The paint flag FAKE_BOLD_TEXT_FLAG is simpler. It can be turned on and off independently of the typeface, so whatever font the layout selects stays in place. It also gives a visible weight for scripts whose system font may have no separate bold face. I set it through setPaintFlags and not by changing the object from getPaint, because TextView documents that paint as something to consult, while setPaintFlags is the supported way to change flags and takes care of a new layout and redraw when the value differs.

The flag has to be handled in both directions. If I only turned it on for red rows, calling setItem2 with true and later with false on the same instance would give dark grey text that is still heavy. So the normal branch clears the bit explicitly. All other bits are kept, because I start from getPaintFlags and touch only the one I care about.

Take concrete values. Suppose the paint flags of tv2 are 1, which is anti-aliasing alone. Today setItem2("Block", true) makes layout2 visible, sets the text, sets redColor, and the flags remain 1. With the new behaviour the same call does all of that and the flags become 33, since the fake bold bit is 32. A following setItem2("Block", false) sets defaultColor under both versions, and under the new one the flags return to 1.

For the normal case, setItem1("Share", false) sets the text and defaultColor today. Afterwards it does the same, and clearing a bit that is already clear leaves the flags at 1, so setPaintFlags has nothing to change and the row looks as it does now. The one theoretical exception is a row whose layout itself asks for bold that the system has to synthesise. That is unlikely, given that the setters treat the non-red look as the plain one, but it is worth a glance at the layout.

The other part of the decision is where this logic lives. The colour choice is written out five times, once per setter. Adding the weight by repeating a flag calculation in each of them would give five copies of a rule that must stay identical, and a mistake in the third or fourth row would be easy to miss. I prefer to gather the filling of a row in one private method and the look in another, so that every setter states only which views it owns and passes its arguments on.

Row 1 is the odd one. Its setter never touches a wrapper, while rows 2 to 5 make theirs visible before setting the text. The shared method therefore accepts null for the wrapper and skips the visibility step in that case. For the other rows the order remains visibility, then text, then look, which also preserves the existing behaviour that a row appears even when its text is empty. That is a separate question from how red rows look, and I leave it alone.

The error handling deserves care. Today each setter wraps its work in a try and drops any exception, and the comment on setItem1 explains that calls before showDialog meet null views and change nothing. I keep one try with the same broad catch around the shared work. Before showDialog, setItem2 fails today on layout2. With the new path the null wrapper is skipped and the null TextView causes the exception instead, which is dropped in the same way, and the call still returns this. The comment on setItem1 stays true.

Nothing changes for callers at the source level. The five public setters keep their names, parameters and return type, so existing chains compile as before. What callers will notice is purely visual: any row passed with true now has heavier text. That includes the block or unblock row on the user info screen, which is exactly where the extra cue is useful. Text passed in is still handed to setText untouched. Slightly heavier glyphs may take a little more width, which only matters for labels that already nearly fill the row.

On documentation, the description at the top of the class says each row's text is red or dark grey according to a flag. That would still be true but would leave out half of what the flag now means, so it should mention the weight. The remark about the wrapper being made visible first moves with the code it describes and speaks of any row, not only row 2. The style method should say why the weight is written in both cases, because otherwise someone may later drop the clearing branch as redundant.

A test should show the dialog, fill all five rows with true, and check that each TextView has redColor and the fake bold bit set. It should then refill the rows with false and check for defaultColor with the bit cleared, while the other paint flags match their starting value. Another case should call a setter before showDialog and confirm that it returns the same instance without throwing. Finally, filling row 2 with an empty string should still make its wrapper visible, so that the shared path is pinned to the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom list of up to five text rows plus cancel, built once on DialogPlus.
  * After showDialog, the setItem methods fill rows in a chain. Rows 2 to 5 become visible only when
- * their setter runs, and each row's text is red or dark grey according to a flag. Tapping a row
- * passes that view's id to the listener, then dismisses and clears the listener.
+ * their setter runs, and each row's text is either red and bold or dark grey in normal weight,
+ * according to a flag. Tapping a row passes that view's id to the listener, then dismisses and
+ * clears the listener.
  */
 package com.brasarix.jdb4android.app.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -93,58 +95,65 @@
      * call changes nothing but still returns this for chaining.
      */
     public BottomItemDialog setItem1(String s, boolean showRedColor) {
+        return fillRow(null, tv1, s, showRedColor);
+    }
+
+    public BottomItemDialog setItem2(String s, boolean showRedColor) {
+        return fillRow(layout2, tv2, s, showRedColor);
+    }
+
+    public BottomItemDialog setItem3(String s, boolean showRedColor) {
+        return fillRow(layout3, tv3, s, showRedColor);
+    }
+
+    public BottomItemDialog setItem4(String s, boolean showRedColor) {
+        return fillRow(layout4, tv4, s, showRedColor);
+    }
+
+    public BottomItemDialog setItem5(String s, boolean showRedColor) {
+        return fillRow(layout5, tv5, s, showRedColor);
+    }
+
+    /**
+     * Fills one row for all the setItem methods, so every row gets its text and look the same way.
+     * Any exception is caught and dropped, as happens before showDialog when the views are null.
+     *
+     * @param layout       wrapper to reveal, or null for row 1, which has none
+     * @param text         view that shows the label
+     * @param s            label of the row
+     * @param showRedColor true for the red and bold look, false for the normal one
+     * @return this, for chaining
+     */
+    private BottomItemDialog fillRow(LinearLayout layout, TextView text, String s,
+                                     boolean showRedColor) {
         try {
-            tv1.setText(s);
-            tv1.setTextColor(showRedColor ? redColor : defaultColor);
+            if (layout != null) {
+                // The wrapper is made visible first, so the row appears even when the text is
+                // empty.
+                layout.setVisibility(View.VISIBLE);
+            }
+            text.setText(s);
+            applyRowStyle(text, showRedColor);
         } catch (Exception e) {
 
         }
         return this;
     }
 
-    public BottomItemDialog setItem2(String s, boolean showRedColor) {
-        try {
-            // The wrapper is made visible first, so row 2 appears even when the text is empty.
-            layout2.setVisibility(View.VISIBLE);
-            tv2.setText(s);
-            tv2.setTextColor(showRedColor ? redColor : defaultColor);
-        } catch (Exception e) {
-
-        }
-        return this;
-    }
-
-    public BottomItemDialog setItem3(String s, boolean showRedColor) {
-        try {
-            layout3.setVisibility(View.VISIBLE);
-            tv3.setText(s);
-            tv3.setTextColor(showRedColor ? redColor : defaultColor);
-        } catch (Exception e) {
-
-        }
-        return this;
-    }
-
-    public BottomItemDialog setItem4(String s, boolean showRedColor) {
-        try {
-            layout4.setVisibility(View.VISIBLE);
-            tv4.setText(s);
-            tv4.setTextColor(showRedColor ? redColor : defaultColor);
-        } catch (Exception e) {
-
-        }
-        return this;
-    }
-
-    public BottomItemDialog setItem5(String s, boolean showRedColor) {
-        try {
-            layout5.setVisibility(View.VISIBLE);
-            tv5.setText(s);
-            tv5.setTextColor(showRedColor ? redColor : defaultColor);
-        } catch (Exception e) {
-
-        }
-        return this;
+    /**
+     * Red rows also get bold text, so they stand out without relying on colour alone. The weight
+     * is written in both cases because a row can be filled again with the other flag.
+     */
+    private void applyRowStyle(TextView text, boolean showRedColor) {
+        text.setTextColor(showRedColor ? redColor : defaultColor);
+        // A paint flag leaves the typeface chosen by the layout in place and can be cleared again.
+        int flags = text.getPaintFlags();
+        if (showRedColor) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        text.setPaintFlags(flags);
     }
 
     private void cancle() {
